Callers of `showLiveStats` cannot choose which parts of the stats page appear. Even the classification, which `ShowLiveStats` can already hide, is always on. A live screen that wants only the head-to-head and the general list has no direct way to ask for that.

Let callers of `showLiveStats` pick any combination of the four sections, with all of them on offer by default so that existing calls keep compiling. When nothing is left to draw, because of that choice or because the data has gone, the empty-content message must appear, even if a section was shown earlier.

`showLiveStats` is the form in which the live screen calls the page, and it only renames arguments before handing them to `ShowLiveStats`. It passes `filterConfig`, `statsHelper`, `statsFilter` and `players` through untouched, and it never sets `hideClassification`. The comment at the top of the file says as much: the wrapper leaves that option at false. So the page has one switch for one section, and the live screen cannot reach even that one.

A caller can get part of the way today by passing null for the data it does not want. That works because the wrapper's data parameters are nullable, but it makes the caller spell out a display choice as missing data, and it has to know which oddly named parameter feeds which section. `statsHelper` is the head-to-head record and `filterConfig` is the general stats list, which nobody would guess from the names. I want the choice to be stated in terms of sections, and the mapping to stay in the wrapper, where those names are already translated.

There is a second problem that the choice makes visible. The four flags in `ShowLiveStats` are created with a plain `remember { mutableStateOf(false) }`, and the comment above them admits that nothing sets one back to false. The empty message appears only when all four are false. Once a section has been drawn, the message is therefore suppressed for as long as the composable stays in the composition, even if every section disappears afterwards. With a selectable set of sections, a user could turn off the only section with data and be left with a blank page.

For the choice itself I use a small enum, `LiveStatsSection`, with one entry for each section in the order the file header lists them, and a `sections` parameter of type `Set<LiveStatsSection>` on `showLiveStats`. Four more booleans in the style of `hideClassification` would also work, but they would lengthen an already long parameter list and invite negated names at every call. A set reads as what it is, and the order of its elements has no meaning, which fits because I am not offering reordering.

The parameter goes last and defaults to `LiveStatsSection.ALL`. Calls that use positional arguments keep their meaning, and calls that use named arguments do not notice it. With the default, every `takeIf` returns its receiver and `hideClassification` evaluates to false, so `ShowLiveStats` receives the same values as it does now. `ALL` lives in the companion object, so the default does not build a new set on every recomposition.

Inside the wrapper, the three data arguments are filtered with `takeIf`, so an unwanted section arrives as null. Because `takeIf` works on a nullable receiver, data that is already null simply stays null. For the classification I use the switch that `ShowLiveStats` already has and pass `LiveStatsSection.CLASSIFICATION !in sections` as `hideClassification`. I prefer that to nulling `players`, since the option exists for exactly this purpose. I leave the signature of `ShowLiveStats` alone: its callers keep the option they know, and there is no second way of hiding the classification to reconcile with the first.

For the flags, the tempting repair is to set all four to false at the start of each pass. That would be wrong in Compose. The flags are read at the end of a pass, so writing false and then true to the same state in the next pass is a write to state that the composition has already read. It risks invalidating the composition again and again. Plain local booleans would avoid this, but every place that sets a flag through `.value` would have to change along with them.

Instead I give `remember` a key. `sectionInputs` is a list of the six parameters that decide whether a section can be drawn: the match, `hideClassification`, the head-to-head record, the accumulated stats, the general stats and the classification items. When any of them is no longer equal to its previous value, `remember` discards the old state and creates a new one that holds false. The sections that are drawn in that same pass set their flags to true before the final check reads them. The colours and the click handler stay out of the list because they affect how a section looks or reacts, not whether it exists.

When the inputs are equal, the flags survive. That is correct as long as the decision to draw depends only on those inputs, because the same sections are then drawn again and write true over true, which does not notify anyone. The list is compared element by element with `equals`, so the behaviour depends on the domain classes. If they are data classes, which is probable, an update with identical content keeps the flags. If they compare by identity, a fresh instance merely recreates four small state objects, and the result on screen is still right. An object mutated in place would not be noticed, but that is no worse than now.

Take a match for which only the head-to-head record has something to show. Initially `sections` is `ALL`, the header section is drawn and `hasHeaderContent` becomes true. Then the caller passes a set containing only `GENERAL`, while `filterConfig` is null. The wrapper sends null for the head-to-head record, the input list differs, and all four flags start again at false. No section is drawn, so the final condition holds and the empty message appears. Under the present code the nearest equivalent is to pass null as `statsHelper` on the second call. `hasHeaderContent` then stays true, the condition fails, and the page shows neither a section nor the message.

The same cure applies without any use of the new choice. Suppose accumulated stats are the only section on the page while the match is live, and the match then finishes. The header comment says this section belongs to a live or paused match, so it goes away. At present `hasSectionContent` remains true and the page is blank. With keyed flags, the updated `matchDetail` differs from the earlier one, the flag is recreated as false, and the message is shown. Direct callers of `ShowLiveStats` get this too, and it is the one difference that they can notice.

Some edge cases follow from this design. An empty set is legal and leads to the empty message, which seems the honest answer to a caller that asks for nothing. Asking for a section does not force it to appear, because its input still has to pass its own check, and I say so in the documentation of the enum. If the head-to-head section is excluded, `onAllCompetitionsClick` probably has nothing left to trigger it, since the name suggests it belongs to that section, but the parameter stays required so that existing calls compile as they are.

Three comments become false and need to follow the code. The file header describes the flags as simply remembered and the wrapper as leaving `hideClassification` at false. The comment above the flags says that the message stays hidden on later recompositions, and the one above the final condition speaks of an earlier pass. The wrapper's documentation also needs a description of `sections`, including what the default means and what happens when nothing is left.

Compose UI tests should pin this down. One calls `showLiveStats` without `sections` and checks that all sections with valid data are drawn. Another excludes each section in turn and checks that only that one is missing. The most important one holds `sections` in a mutable state, starts with one drawable section, switches to a set that excludes it, and expects the empty message; switching back must bring the section back and remove the message. A last test calls `ShowLiveStats` directly and lets the only available data become null, which covers the flags independently of the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Builds the live match stats page as one column of optional sections: head-to-head, accumulated
  * stats while the match is live or paused, the general stats list and a classification table. Each
- * section is drawn only when its input passes a check, and drawing it sets a remembered flag.
- * After all sections, those flags decide whether an empty-content message appears instead. The
- * lowercase wrapper maps the live screen's arguments onto the same function and leaves
- * hideClassification at false.
+ * section is drawn only when its input passes a check, and drawing it sets a flag that is
+ * remembered for as long as the inputs stay equal. After all sections, those flags decide whether
+ * an empty-content message appears instead. The lowercase wrapper maps the live screen's arguments
+ * onto the same function and lets its caller choose which of the four sections may appear.
  */
 package app.ui.live
 
@@ -37,6 +37,30 @@
 import football.ui.games.MatchStatus
 import ui.error.EmptyView
 
+/**
+ * The sections of the stats page that a caller of [showLiveStats] can ask for, in the order in
+ * which the page draws them. Asking for a section only permits it: its input still has to pass
+ * the section's own check before anything is drawn.
+ */
+enum class LiveStatsSection {
+    /** Header and body of the head-to-head record between the two teams. */
+    HEAD_TO_HEAD,
+
+    /** Accumulated stats, which only a live or paused match can show. */
+    ACCUMULATED,
+
+    /** The general stats list of both teams. */
+    GENERAL,
+
+    /** The classification table. */
+    CLASSIFICATION;
+
+    companion object {
+        /** Every section, which is what the page offers unless its caller chooses otherwise. */
+        val ALL: Set<LiveStatsSection> = values().toSet()
+    }
+}
+
 @Composable
 fun ShowLiveStats(
     matchDetail: MatchDetail? = null,
@@ -49,13 +73,25 @@
     accumulatedStats: AccumulatedStatsInfo?,
     classificationItems: List<ClassificationItem>?
 ) {
-    // These flags are set while the sections compose and read at the end of the same pass. Nothing
-    // here sets one back to false, so once a section has appeared, the empty message stays hidden
-    // on later recompositions.
-    var hasHeaderContent = remember { mutableStateOf(false) }
-    var hasSectionContent = remember { mutableStateOf(false) }
-    var hasListContent = remember { mutableStateOf(false) }
-    var hasClassificationContent = remember { mutableStateOf(false) }
+    // Everything that decides whether a section is drawn. Colors and click handlers are left out
+    // because they never make a section appear or disappear.
+    val sectionInputs = listOf<Any?>(
+        matchDetail,
+        hideClassification,
+        h2hMatch,
+        accumulatedStats,
+        statsMatch,
+        classificationItems
+    )
+
+    // These flags are set while the sections compose and read at the end of the same pass. A change
+    // in the inputs starts them again at false, so the empty message can return when the last
+    // section goes away. They are not reset by hand, since writing to state that an earlier pass
+    // has read would trigger further recompositions.
+    var hasHeaderContent = remember(sectionInputs) { mutableStateOf(false) }
+    var hasSectionContent = remember(sectionInputs) { mutableStateOf(false) }
+    var hasListContent = remember(sectionInputs) { mutableStateOf(false) }
+    var hasClassificationContent = remember(sectionInputs) { mutableStateOf(false) }
         
     Column(
         modifier = Modifier.padding(top = 16.dp),
@@ -124,8 +160,8 @@
             }
         }
 
-        // The empty message shows only when none of the four sections was drawn in this or an
-        // earlier pass.
+        // The empty message shows only when none of the four sections was drawn for the current
+        // inputs.
         if (!hasHeaderContent.value && !hasClassificationContent.value && !hasListContent.value && !hasSectionContent.value) {
             EmptyView(
                 stringResource(R.string.empty_content_msg)
@@ -137,6 +173,11 @@
 /**
  * The stats page in the form the live screen calls it. The live screen has no competition
  * selector, so [hasCompetitionSelector] changes nothing shown here.
+ *
+ * [sections] holds the sections that may appear. The default offers all of them. A section that is
+ * left out stays hidden even when its data is available, and the order of the set has no effect on
+ * the order of the page. If no section remains to be drawn, the empty-content message takes their
+ * place.
  */
 @Composable
 fun showLiveStats(
@@ -149,13 +190,17 @@
     statsHelper: H2hMatch?,
     statsFilter: AccumulatedStatsInfo?,
     players: List<ClassificationItem>?,
+    sections: Set<LiveStatsSection> = LiveStatsSection.ALL,
 ) = ShowLiveStats(
     matchDetail = match,
     onAllCompetitionsClick = onAllCompetitionsClick,
     primaryColor = primaryColor,
     secondaryColor = secondaryColor,
-    statsMatch = filterConfig,
-    h2hMatch = statsHelper,
-    accumulatedStats = statsFilter,
+    // A section that was not asked for gets no data, so its own check keeps it off the page. The
+    // classification has a switch of its own.
+    statsMatch = filterConfig.takeIf { LiveStatsSection.GENERAL in sections },
+    h2hMatch = statsHelper.takeIf { LiveStatsSection.HEAD_TO_HEAD in sections },
+    accumulatedStats = statsFilter.takeIf { LiveStatsSection.ACCUMULATED in sections },
     classificationItems = players,
+    hideClassification = LiveStatsSection.CLASSIFICATION !in sections,
 )
